A map entry in JSON may leave out any of its keys, but the converter can only read it as a whole MapBundleMapInfo. Name and center point come back null when their keys are missing, so a short entry cannot refresh a map that is already loaded.

Let callers apply such an entry to an existing MapBundleMapInfo. Missing keys must keep the current values, present ones replace them whole, and an empty categories array clears the categories. An entry without that map's mapId must change nothing, and the caller must learn whether it was applied. Existing conversions stay as they are.

The read direction of this converter treats every entry as complete. It assigns name and centerPoint straight from getStringMultiValue and getLocation with null as the fallback, so a missing key ends up as null in the result. Only categoryIds is handled differently: the raw list is checked first, and the field stays at its default when the key is absent. That suits loading a bundle, where there is nothing earlier to preserve, but it loses the difference between "not mentioned" and "no value".

That difference matters because the header says both directions skip absent values instead of writing nulls. An entry with few keys is therefore normal in this format. A caller who holds a loaded map and receives a short entry for it has to convert the entry and copy fields across by hand. For categoryIds the caller cannot even do that safely, because the converted object does not say whether the list came from the JSON or from the default. The converter still has the JSON at that point, so the merge belongs here.

I add a separate method, updateMapInfo, which takes the existing object and the entry. Making convert itself lenient is not an option: MapBundleConverter fills mapBundle.mapInfos through this converter and should keep getting exactly what it gets today. I also considered having convert call the new method on an empty object. That would leave name and centerPoint at whatever defaults MapBundleMapInfo declares instead of assigning null. The two are probably the same, but I don't need to depend on it. Only the categories step already has the right semantics for both uses, so I move it into a private helper that both methods call, and its comment now speaks of keeping the value.

The mapId needs a rule of its own, since it identifies the map and is not just another field to overwrite. If an entry for one map were applied to another, the result would be a mixture of the two. The method therefore compares the mapId first and returns false, without touching anything, when it is missing from the entry or differs from the target. I prefer a Boolean to an exception because a caller can then offer an entry to each map in a bundle until one accepts it. A target whose own mapId is null never matches, which is acceptable because nothing identifies it.

Take a loaded map with mapId "m1", a name, a center point and the categories "a" and "b", and an entry with mapId "m1" and categories containing only "c". Today convert yields an object whose name and centerPoint are null and whose categoryIds hold "c". With updateMapInfo the loaded map keeps its name and center point, its categoryIds become "c", and the call returns true. If the entry carries "m2" instead, the call returns false and "a" and "b" remain.

An empty categories array passes the raw list check, so getStringList supplies the new value, probably an empty list. This makes the write side's habit of emitting an empty array meaningful, and I say so in the comment there so that nobody later drops it as redundant. Name and centerPoint have no such form, so they can be replaced but not cleared. A name is also replaced as a whole, not merged value by value.

Order matters a little inside the method. I read name and centerPoint into locals and let the categories helper run before assigning either of them. If one of the getters throws on malformed input, the target is then still untouched, because the helper's own assignment comes after the last read.

Tests should pin down an entry with only mapId and categories, one with only mapId, which returns true and changes nothing, and an empty categories array. They should also cover a differing and a missing mapId, both returning false with every field intact. A last check should show that convert still gives null for a missing name and leaves categoryIds at its default.

@@ -1,7 +1,8 @@
 /*
  * Converts one map entry of a bundle between a JSON map and MapBundleMapInfo; MapBundleConverter
  * uses it for its mapInfos list. Both directions share the four keys below and skip absent values
- * instead of writing nulls.
+ * instead of writing nulls. updateMapInfo applies such an entry to an existing MapBundleMapInfo and
+ * keeps the fields whose keys the entry leaves out.
  */
 package com.zaltavik.shared.datasource.converter
 
@@ -19,10 +20,7 @@
         mapBundleMapInfo.name = getStringMultiValue(jsonObject, FIELD_NAME, null)
         mapBundleMapInfo.centerPoint = getLocation(jsonObject, FIELD_CENTER_POINT, null)
 
-        // Checks the raw list first, so categoryIds stays at its default when the key is absent.
-        if (getList(jsonObject, FIELD_CATEGORIES, null) != null) {
-            mapBundleMapInfo.categoryIds = getStringList(jsonObject, FIELD_CATEGORIES, null)
-        }
+        readCategoryIds(jsonObject, mapBundleMapInfo)
 
         return mapBundleMapInfo
     }
@@ -53,11 +51,47 @@
             }
         }
         if (mapBundleMapInfo.categoryIds != null) {
-            // A list that is present but empty is still written, as an empty array.
+            // A list that is present but empty is still written, as an empty array, which
+            // updateMapInfo takes as the request to clear the categories.
             jsonMap.put(FIELD_CATEGORIES, SimpleJSONList(mapBundleMapInfo.categoryIds!!))
         }
 
         return jsonMap
+    }
+
+    /**
+     * Applies a partial entry to [mapBundleMapInfo] and returns true, or returns false and changes
+     * nothing when the entry does not carry the mapId of [mapBundleMapInfo].
+     *
+     * A field whose key is absent keeps its value. An empty categories array clears the categories,
+     * while the name and the center point can be replaced but not cleared.
+     */
+    fun updateMapInfo(mapBundleMapInfo: MapBundleMapInfo, jsonObject: JSONMap): Boolean {
+        val mapId = getString(jsonObject, FIELD_MAP_ID, null)
+        if (mapId == null || mapId != mapBundleMapInfo.mapId) {
+            return false
+        }
+
+        // Everything is read before the first assignment, so a failed read changes nothing.
+        val name = getStringMultiValue(jsonObject, FIELD_NAME, null)
+        val centerPoint = getLocation(jsonObject, FIELD_CENTER_POINT, null)
+        readCategoryIds(jsonObject, mapBundleMapInfo)
+
+        if (name != null) {
+            mapBundleMapInfo.name = name
+        }
+        if (centerPoint != null) {
+            mapBundleMapInfo.centerPoint = centerPoint
+        }
+
+        return true
+    }
+
+    private fun readCategoryIds(jsonObject: JSONMap, mapBundleMapInfo: MapBundleMapInfo) {
+        // Checks the raw list first, so categoryIds keeps its value when the key is absent.
+        if (getList(jsonObject, FIELD_CATEGORIES, null) != null) {
+            mapBundleMapInfo.categoryIds = getStringList(jsonObject, FIELD_CATEGORIES, null)
+        }
     }
 
     companion object {
